The search detail page copes badly when there is nothing sensible to show. Opened with neither results nor a keyword, it still starts a search that cannot mean anything, and the user gets no explanation. It should show a short message and close, and the log should say which inputs were missing or empty. A start index outside the passed results is accepted as it stands; it should fall to the nearest result and be logged. An idle page with nothing loaded should also close on a left fling, which it does not do today. Valid launches must behave as before.

The page takes three things from its intent: results, a start index and a keyword. As the header comment puts it, passed results are shown directly, and otherwise the presenter loads the first page. That "otherwise" is too broad. It covers a genuine search, where a keyword is present and the results are still to be fetched, and also a broken launch where neither has arrived. Both end in pagePresenter.loadFirstPage(), so the broken launch is treated as a search.

With no results and an EXTRA_KEY that is absent, the present else branch asks for a first page although there is no word to search for. Whatever comes back, an error, an empty list or unrelated pictures, does not answer anything the user asked, and nothing says why. Under the new lines the same input goes to a branch of its own: a warning reads "Nothing to open: results are missing, keyword is missing", a toast says that the results cannot be opened without a search keyword, and the page finishes. No request is sent.

I treat an empty keyword like an absent one through TextUtils.isEmpty, because neither names a search. The log still tells them apart, since a forgotten extra and an empty input field are different mistakes in the caller. I do not trim, so a keyword made only of spaces is still sent as it is now; deciding whether that is a legal search belongs with whoever collects the input. The warning never contains the keyword itself, because its text adds nothing to the diagnosis.

The check has to come after the branch for passed results and not before it. RecommendAdapter opens this page with results and an index, and the expression that builds its intent sets no keyword. A blanket demand for a keyword at the top of onCreate would close that launch, which shows its pictures perfectly well today. Asking for the keyword only when there are no results leaves it alone. ActivitySearch also opens the page, and it still has to be checked that it stores its word under "key" whenever it passes no results.

The second gap is the start index. The value of getIntExtra goes straight into initialIndex, with no comparison to models.size(). Take three results and an index of 7: at present initialIndex becomes 7, although the last position is 2. With the new lines it becomes 2, and the log says "Start index 7 is outside the 3 passed results, using 2". An index of -1 becomes 0, and an index of 1 stays 1 without any logging.

I choose the nearest position over refusing to open, since the results themselves are fine and a wrong starting picture is a small fault next to a closed page. The platform's ViewPager limits its current item in much the same way, so the visible picture probably does not change in many cases. The base class probably uses initialIndex for more than that one call, though, and it should not receive a position that does not exist. The warning also makes the caller's mistake traceable, which silent limiting does not.

The third gap is in onFlingLeft. Its condition compares the current item with the data list size minus one. For an empty list that is -1, while the pager reports 0, so the comparison is false and the fling never finishes the page. This is exactly the state after a search that matches nothing, or after a first load that fails. With one loaded item, no more pages and the pager at 0, the comparison is 0 == 0 and the page closes as it should, so only the empty case is wrong.

Relaxing the comparison to "greater or equal" would help only when hasMore is already false. After a failed first load hasMore may well still be true, as nothing has told the presenter that the results are exhausted, and the user would remain stuck. So hasNothingAhead looks at emptiness first and consults hasMore only when items exist. The isBusy() check stays in the condition, and an empty page that is busy therefore does not close.

That order has one consequence to guard against. Today a true hasMore ends the evaluation before adapter is read, whereas the new method reads it every time. If the base class creates the adapter only when data arrives, a left fling before that moment would now hit a null reference. The method therefore counts a missing adapter or a missing list as empty. An early left fling on a page that does not report itself busy closes it, which I accept because there is nothing on it to lose.

The toast text is a constant in the class, as a string resource would mean touching the resource files too; it can move there when the wording is translated. The header comment has to change as well, since its unconditional "otherwise" would no longer be true and it should mention the nearest index and the empty page. finish() is called from within onCreate, so the base class cleanup probably runs on a page that has never received data, and that is worth trying once on a device.

Tests should pin down the launches first: no results and no keyword finishes without asking the presenter for a page, no results with a keyword does ask, and results without a keyword stay open. For the index, 7, -1 and 1 against three results should give 2, 0 and 1. For the left fling, an idle empty page finishes whether hasMore is true or false, a busy one does not, and a page with items finishes only at the last item with hasMore false.

@@ -1,12 +1,17 @@
 /*
  * Opens the detail pager for a search, with DantuSearchPresenter holding the key from the intent.
- * Results passed in with a start index are shown directly, and paging resumes after them;
- * otherwise the presenter loads the first page. Flings past either end finish the page, and flings
+ * Results passed in with a start index are shown directly, and paging resumes after them; an index
+ * outside the results is moved to the nearest one. Without results the presenter loads the first
+ * page for the key, and if the key is missing or empty too, the page says so and closes. Flings
+ * past either end finish the page, a left fling also does so when nothing is loaded, and flings
  * up or down also log statistics events 48 and 49 with "4" before finishing.
  */
 package com.gartelin.yitu.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.gartelin.statistics.StatisticsAgent;
 import com.gartelin.yitu.R;
@@ -21,6 +26,10 @@
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_KEY = "key";
+
+    private static final String TAG = "DetailPageDantuSearch";
+    private static final String MESSAGE_NO_KEYWORD =
+            "These results cannot be opened without a search keyword.";
 
     private DantuSearchPresenter pagePresenter;
 
@@ -38,8 +47,11 @@
             // 40 items give (40 + 19) / 20 = 2, so the next page is 3.
             int totalPage = (((models.size() + AppConstants.PAGE_SIZE - 1) / AppConstants.PAGE_SIZE)) + 1;
             pagePresenter.setNextPage(totalPage);
-            initialIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+            initialIndex = nearestValidIndex(getIntent().getIntExtra(EXTRA_INDEX, 0), models.size());
             onDataLoaded(models);
+        } else if (TextUtils.isEmpty(searchKey)) {
+            // Neither results nor a keyword: there is nothing to search for, so no request is sent.
+            closeWithoutSearch(models != null, searchKey != null);
         } else {
             pagePresenter.loadFirstPage();
         }
@@ -55,8 +67,9 @@
 
     @Override
     protected boolean onFlingLeft() {
-        // Finishes only past the last item, when no more pages remain and the base is not busy.
-        if (!pagePresenter.hasMore && viewPager.getCurrentItem() == adapter.getDataList().size() - 1 && !isBusy()) {
+        // Finishes past the last item, when no more pages remain and the base is not busy. An empty
+        // page has no last item to reach, so it finishes as soon as the base is not busy.
+        if (!isBusy() && hasNothingAhead()) {
             finish();
             overridePendingTransition(R.anim.activity_retain, R.anim.activity_out_right2left1);
             return true;
@@ -96,4 +109,38 @@
         return false;
     }
 
+    /**
+     * Tells whether a left fling has nothing further to show. A page without items counts whatever
+     * hasMore says, because its first load may have failed or matched nothing.
+     */
+    private boolean hasNothingAhead() {
+        if (adapter == null || adapter.getDataList() == null || adapter.getDataList().size() == 0) {
+            return true;
+        }
+        return !pagePresenter.hasMore && viewPager.getCurrentItem() == adapter.getDataList().size() - 1;
+    }
+
+    /**
+     * Returns the index itself if it lies within count results, otherwise the nearest one that does.
+     */
+    private int nearestValidIndex(int index, int count) {
+        int nearest = Math.max(0, Math.min(index, count - 1));
+        if (nearest != index) {
+            Log.w(TAG, "Start index " + index + " is outside the " + count
+                    + " passed results, using " + nearest);
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells the user why the page cannot open and closes it. The flags say whether each extra was
+     * passed at all, so the log can tell an empty one from a missing one.
+     */
+    private void closeWithoutSearch(boolean resultsPassed, boolean keywordPassed) {
+        Log.w(TAG, "Nothing to open: results are " + (resultsPassed ? "empty" : "missing")
+                + ", keyword is " + (keywordPassed ? "empty" : "missing"));
+        Toast.makeText(this, MESSAGE_NO_KEYWORD, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
